Reinstalling an asset that is already in app storage can lose it. The installed copy is thrown away before anyone knows whether the new one can be made, so a missing source path or a copy that fails midway leaves nothing usable. An interrupted copy can also leave a truncated file that later lookups report as installed. A failed install should leave the previous copy untouched and still returned by the path lookup, and a new copy should show up there only once it is complete. Removing an asset should also clear anything an interrupted install left behind.

The trouble in installAsset is its order of work. When saveFile exists it is deleted straight away, and only afterwards does the method ask whether assetFullName is a regular file. The comment above that check admits the result: with a missing source nothing is copied, and the earlier copy is already gone. The destructive step comes before the one cheap test that could have prevented it.

The second half of the problem is that copyStream is handed filePath, the final destination. From the moment the output is opened until the last byte is written, an incomplete file sits at the path where an installed asset belongs. getAssetPath is documented to return the path whenever a file exists there, so it cannot tell a finished library from half of one. An IOException can be handled, but a process killed in the middle of the copy runs no handler, and the truncated file stays there looking installed.

Take fileName "bundle/jni/arm64-v8a/libbison_view.so" with a good copy in place and an assetFullName that points at nothing. Today saveFile.exists() is true, the copy is deleted, isFile() is false, and the method ends quietly; a lookup then gives an empty string. With the new order the parent directory is ensured, isFile() is false, and nothing else happens, so the same lookup still gives the full path to the old library. If the source exists but reading breaks off halfway, the old library is likewise gone today, whereas afterwards only the file ending in ".so.partial" has been written to and the ".so" itself is unchanged.

Merely moving the delete inside the isFile() branch would cure the missing source but not the failed read, nor the truncated file after a kill. Setting the old copy aside and restoring it on failure needs a recovery step that a killed process would never reach. Writing to a neighbouring file and renaming it once complete covers all three, because the destination is only touched when there is something whole to put there. The partial file sits in the same directory, so the rename should stay within one filesystem, and on Android a rename replaces an existing file, which makes a separate delete unnecessary.

The suffix has to go on the finished filePath, not on fileName. The directory is chosen by whether the name ends in ".so", and a name with the suffix added would fall under the other rule and land in external storage. Appending it after the mapping leaves that rule alone in all three methods.

renameTo reports failure through its return value, so ignoring it would turn a failed install into a silent one. I delete the partial file and throw an IOException, which installAsset already catches. Creating the parent directories can become unconditional, since mkdirs does nothing when they exist, and nested names like the one above depend on it for a first install. copyStream can keep its signature and simply receive a different path; it probably deletes whatever path it was given when a copy fails, which is exactly what is wanted for the partial file, but I should confirm that.

A killed process can still leave a partial file behind. The next install of that name overwrites it, but an asset that is removed and never reinstalled would keep it forever, so removeAsset should delete it too, whether or not the finished file exists. Two installs of the same name at once would share one partial file; I expect installs to run one after another, though that still has to be checked.

Callers will notice one difference: after a failed reinstall, getAssetPath returns the earlier copy where it used to return an empty string. Tests should pin that down for a missing source and for a source that is a directory, check that a successful reinstall holds the new bytes with no partial file beside it, and check that removal clears a planted partial file. Installing from the destination path itself is worth a case as well, since today that deletes its own source.

@@ -3,7 +3,9 @@
  * deletes it by file name. Every method maps the name to a destination the same way: names ending
  * in ".so" go under the internal files directory, all others under the external files directory. A
  * change to that rule must be made in installAsset, getAssetPath and removeAsset alike.
- * installAsset writes through copyStream, and the assetManager field is cached on first use.
+ * installAsset writes through copyStream into a partial file beside the destination and renames it
+ * into place once it is complete; removeAsset clears both files. The assetManager field is cached
+ * on first use.
  */
 package com.qualatec.protocol.ondemand;
 
@@ -17,8 +19,16 @@
 import java.io.InputStream;
 
 public class LocalAssetManager {
+    // Appended to the full destination path, never to the file name, so that the ".so" rule still
+    // decides the directory.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public AssetManager assetManager;
 
+    /**
+     * Copies assetFullName to the destination for fileName. An earlier copy is replaced only after
+     * the new one has been written completely; if the install fails, the earlier copy stays.
+     */
     public void installAsset(Context context, String fileName, String assetFullName) {
         AssetManager mAsset = getAssetManager(context);
         if (null == mAsset) {
@@ -35,21 +45,17 @@
             }
 
             File saveFile = new File(filePath);
-            // An old copy is deleted first so the new one replaces it; if none exists, the parent
-            // directories are created instead.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            } else {
-                new File(saveFile.getParent() + File.separator).mkdirs();
-            }
+            new File(saveFile.getParent() + File.separator).mkdirs();
 
             File assetFile = new File(assetFullName);
             // If assetFullName is missing or is a directory, nothing is copied, and any earlier
-            // copy at the destination is already gone.
+            // copy at the destination stays as it is.
             if (assetFile.isFile()) {
+                File partialFile = new File(filePath + PARTIAL_SUFFIX);
                 InputStream inputStream = new FileInputStream(assetFile);
                 // 自定义一个方法来实现文件的拷贝
-                copyStream(inputStream, filePath);
+                copyStream(inputStream, partialFile.getPath());
+                moveIntoPlace(partialFile, saveFile);
             }
 
 
@@ -85,7 +91,19 @@
     }
 
     /**
-     * Returns the destination path only if a file exists there, otherwise an empty string.
+     * Renames partialFile to saveFile, replacing any earlier copy. If the rename fails, the partial
+     * file is deleted and the earlier copy stays.
+     */
+    private void moveIntoPlace(File partialFile, File saveFile) throws IOException {
+        if (!partialFile.renameTo(saveFile)) {
+            partialFile.delete();
+            throw new IOException("Could not move " + partialFile + " to " + saveFile);
+        }
+    }
+
+    /**
+     * Returns the destination path only if a file exists there, otherwise an empty string. A copy
+     * that installAsset has not finished is not at that path yet, so it is not reported.
      */
     public String getAssetPath(Context context, String fileName) {
         String filePath = "";
@@ -125,6 +143,8 @@
             }
 
             OnDemandNetworkUtil.INSTANCE.log("LocalAssetManager", "removeAsset filePath = " + filePath);
+            // An install cut off by the end of the process can leave its partial file behind.
+            new File(filePath + PARTIAL_SUFFIX).delete();
             File saveFile = new File(filePath);
             if (saveFile.exists()) {
                 OnDemandNetworkUtil.INSTANCE.log("LocalAssetManager", "removeAsset success");
